Tapping "finish" on the password step can start more than one registration for the same username. A quick double tap, or a tap before the progress dialog covers the button, opens a second dialog and sends a second request. The first dialog is then left spinning with no way to finish. Pressing back while the dialog is up closes it but leaves the request running. Returning to this screen after a successful registration and tapping finish registers the same account again.

Only one registration should run at a time. The dialog should stay up until that request has answered. Once the account is registered, finish should simply move on to the profile step.

Right now every finish click that passes `checkInputValue` calls `showRegisterDialog`. That method builds a brand-new `AlertDialog` each time and fires `registerWithPin`. The `if (!dialog.isShowing())` test inside it looks like a guard, but it checks a dialog that was created two lines earlier and has never been shown. It is always true, so nothing stops a second run. The dialog view fields `drErrorView`, `drHookView`, `imageView_refresh` and the two tip texts are simply overwritten by whichever dialog was built last.

Take a fast double tap with "secret1" in both fields. Both clicks reach the button before the dialog window takes input, and both pass the checks. Dialog A is built and request 1 fires. Then dialog B is built, its views replace A's in the fields, and request 2 fires with the same username.

Both answers now land on B's views. Request 2 very probably fails because the account already exists, so B may show the hook and then the error, or the reverse, depending on order. Dialog A is never touched again. Its spinner keeps turning, its draw-complete listeners never fire, and it never dismisses itself. The user sees a confusing result and a stuck dialog, and the server receives a duplicate registration.

The back key has a related gap. The dialog only sets `setCanceledOnTouchOutside(false)`, so back still closes it while the request is in flight. If the dialog is tracked as the in-progress marker, that would also clear the marker early. The success path has a third gap: `gotoMainOrInfo` starts `RegistInfoActivity` on top without finishing the registration activity. Going back lands on this fragment with the same inputs, and finish sends `registerWithPin` again for an account that already exists.

I want to track the registration by its dialog. The dialog already spans the whole attempt: it opens before the request and, apart from the back key, is dismissed only by the hook or error drawing, after the answer. I keep it in a `registerDialog` field and clear that field from the dialog's dismiss listener. The listener clears it only if the field still holds that same dialog, so a stale dismiss cannot wipe out a newer attempt. `isRegistering()` is just "field is non-null".

The finish stream gets a `!isRegistering()` filter before any other work. Duplicate clicks are dropped silently instead of producing toasts from `checkInputValue`. Everything runs on the main thread, since RxView click emissions, the filter and `doOnNext` happen synchronously. The field is set before the next click can be delivered, so one check in the stream is enough. The `isShowing` block itself can stay as it is; it is harmless, and reindenting it would add noise.

Disabling `btn_finish` during the request was my other option. But `checkNextEnable` runs on every text change and owns that button's enabled state, so two writers would fight over it. The filter keeps the two concerns apart.

To keep the marker honest, the dialog also gets `setCancelable(false)`. It can then only close through the draw-complete listeners, which means only after `registSuccess` or `registError` has run. This does change behaviour: back no longer closes the progress dialog during a request.

For the repeat after success, `registSuccess` sets a `registered` flag. A new `onFinishClick` replaces the old filter-then-show pair. If `registered` is set, it calls `gotoMainOrInfo()` directly. Otherwise it runs `checkInputValue()` and, if that passes, `showRegisterDialog()`. The flag is saved next to `username` in `onSaveInstanceState` and restored in the same `savedInstanceState` block, so a recreated fragment does not forget that it already registered. Nothing else reads that bundle, so the extra key affects no one else. The comment on the restore block is updated to mention the new key.

The comment before `registerWithPin` currently credits the click filter with running `checkInputValue`; that now happens in `onFinishClick`, so the comment is reworded. The javadocs on `setListener`, `showRegisterDialog` and the dialog view fields are reworded to describe the single in-flight request.

In edge cases, a failed attempt dismisses the dialog after the error drawing. That clears `registerDialog`, so the user can correct the input and try again; `registered` stays false. A successful attempt sets `registered` before the hook is shown, so any later click goes straight to `RegistInfoActivity`. Toast behaviour for invalid input is unchanged, because `checkInputValue` runs exactly as before whenever the account is not yet registered.

With the new lines, the double tap builds only dialog A and fires only request 1. The second click is dropped by the filter while A is up. In the return-after-success case, `registered` is true and finish opens `RegistInfoActivity` with no second request.

A test should check three things. Two clicks in a row produce a single `registerWithPin` call. After a simulated error and dismissal, a click is accepted again. After a simulated success, a click starts the profile activity and makes no request. A fourth case: a restored fragment with `registered` saved as true behaves the same way.

@@ -51,8 +51,19 @@
 public class SetPwdFrament extends Fragment {
 
     /**
-     * Dialog views, filled each time showRegisterDialog builds a dialog and read by registSuccess
-     * and registError.
+     * Progress dialog of the registration in flight, or null when none is running. Set by
+     * showRegisterDialog and cleared when that dialog is dismissed, so only one request runs at a
+     * time.
+     */
+    private Dialog registerDialog;
+    /**
+     * Set once registerWithPin has succeeded for this fragment, and kept in the saved state, so
+     * the same account is not registered twice.
+     */
+    private boolean registered;
+    /**
+     * Dialog views, filled when showRegisterDialog builds the dialog and read by registSuccess
+     * and registError for that same request.
      */
     private DrawErrorView drErrorView;
     private DrawHookView drHookView;
@@ -83,10 +94,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mz_fragment_regist_pwd, null);
         act = (RegistActivity) getActivity();
-        // A restored fragment takes username from its saved state, replacing whatever gotoStep2
-        // set; a fresh one keeps the value as assigned.
+        // A restored fragment takes username and whether it already registered from its saved
+        // state, replacing whatever gotoStep2 set; a fresh one keeps the value as assigned.
         if (savedInstanceState != null) {
             username = savedInstanceState.getString("username");
+            registered = savedInstanceState.getBoolean("registered");
         }
         initView();
         setListener();
@@ -97,6 +109,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("username", username);
+        outState.putBoolean("registered", registered);
     }
 
     private void initView() {
@@ -106,8 +119,8 @@
     }
 
     /**
-     * Finish clicks pass through checkInputValue as a filter, so the dialog and the request start
-     * only after all of its checks pass.
+     * Finish clicks are dropped while a registration dialog is up and otherwise handled by
+     * onFinishClick, so at most one request is in flight and the account is registered only once.
      */
     private void setListener() {
         //返回键
@@ -117,8 +130,8 @@
 
         //完成按钮
         RxView.clicks(rootView.findViewById(R.id.btn_finish))
-                .filter(aVoid -> checkInputValue())
-                .doOnNext(aVoid -> showRegisterDialog())
+                .filter(aVoid -> !isRegistering())
+                .doOnNext(aVoid -> onFinishClick())
                 .subscribe();
 
         edt_pwd1.addTextChangedListener(new TextWatcher() {
@@ -265,13 +278,42 @@
         startActivity(intent);
     }
     /**
+     * Handles a finish click that was not dropped for a running registration. Once this fragment
+     * has registered the account, a click goes straight on to RegistInfoActivity instead of
+     * sending the same username again; otherwise the inputs are checked and, if they pass, the
+     * registration starts.
+     */
+    private void onFinishClick() {
+        if (registered) {
+            gotoMainOrInfo();
+        } else if (checkInputValue()) {
+            showRegisterDialog();
+        }
+    }
+
+    /**
+     * True from the moment showRegisterDialog builds its dialog until that dialog is dismissed.
+     */
+    private boolean isRegistering() {
+        return registerDialog != null;
+    }
+
+    /**
      * Opens a fixed-size progress dialog with a spinning refresh image, then fires the
-     * registration. The hook and error views close the dialog when their drawing completes, and
-     * only the hook path continues to RegistInfoActivity.
+     * registration. The user cannot close the dialog; the hook and error views close it when
+     * their drawing completes, which ends the running registration, and only the hook path
+     * continues to RegistInfoActivity.
      */
     private void showRegisterDialog() {
         Dialog dialog = new AlertDialog.Builder(act).create();
+        registerDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(d -> {
+            if (registerDialog == dialog) {
+                registerDialog = null;
+            }
+        });
         if (!dialog.isShowing()) {
             dialog.show();
             View registView = LayoutInflater.from(act).inflate(R.layout.layout_regesit_dialog, null);
@@ -296,7 +338,7 @@
             });
         }
 
-        // Uses username and the password stored by checkInputValue, which the click filter
+        // Uses username and the password stored by checkInputValue, which onFinishClick
         // guarantees has already run.
         ModelUserManager.registerWithPin(getActivity(), username, password, DEFAULT_PIN)
                 .doOnNext(aBoolean -> registSuccess())
@@ -305,6 +347,7 @@
     }
 
     private void registSuccess() {
+        registered = true;
         text_tip_title.setText(R.string.regist_success);
         imageView_refresh.clearAnimation();
         imageView_refresh.setVisibility(View.GONE);
